Resume requests can overlap, and the last one started does not always win. When a program resume is still waiting for its program lookup and the user starts another resume or plays a channel directly, the older lookup still completes later and starts its own playback over the newer choice. The playback screen also has no way to drop a resume that is still in flight when it goes away. Starting any new playback request should supersede whatever resume work is still pending, and the host should be able to cancel that work explicitly.

Today the controller starts asynchronous work in two places and keeps track of neither. resumeProgram subscribes to getProgramsAt on an IO thread and observes on the main thread, handing the result to ResumeProgramAction. startPlayback subscribes to a resume decision, which is either an immediate Single.just or whatever PlaybackPolicies.create returns. In both cases the Subscription returned by subscribe is thrown away. The public subscription field exists, but this class never writes it.

The consequence is a race that belongs to this controller's job. Say resumeProgram is called for a program on channel "101" starting at 1000. The lookup goes off to the IO thread. Before it returns, the screen calls playContent for channel "205", as the playback fragment does with the last segment it holds. Channel 205 starts playing. Then the lookup for 101 at 1000 completes, ResumeProgramAction receives it on the main thread and calls startPlayback, which again plays 101's content. The user ends up on the channel they left. Nothing in the present code can stop this, because the lookup's Subscription no longer exists anywhere once resumeProgram returns.

The program already has a notion of pending resume work: the resume action elsewhere reads controller.subscription, clears it and stores the subscription of its own mapped lookup there. So the field is meant to be the single slot for in-flight resume work. I want the controller itself to honour that slot: every new request first cancels what is pending, and then records its own work as the new pending request.

I am adding one public method, cancelPendingResume, which takes the current subscription, sets the field to null and unsubscribes the old value if it is still active. It serves two purposes. resumeProgram, startPlayback and playContent call it before they start anything, so the most recent request always wins. The host can call it when it goes away, so a late lookup result cannot start playback on a screen that is gone. Keeping the field public and keeping the resume action's habit of writing to it means nothing outside this class has to change.

The harder part is recording the new work without clobbering something newer. startPlayback often runs synchronously. With resume disabled or in lite UX mode the command is a Single.just, so ResumableContentAction or PlaybackErrorHandler runs inside the subscribe call, before it returns. Those handlers may start new work themselves. PlaybackErrorHandler calls playContent, and the resume action probably stores a fresh lookup in controller.subscription. If startPlayback simply assigned the returned Subscription after subscribe, it would overwrite that newer lookup with a finished one, and cancelling would then miss the real pending work. So a small private helper, keepPending, records the started Subscription only when the field is still null, which means no handler put anything there in the meantime, and only when the Subscription is still active. A synchronously completed Single has already unsubscribed its subscriber by the time subscribe returns, so it is not kept.

I considered a request counter that each handler would compare against before acting. That would mean changing every action class to carry and check a token, which goes well beyond this file. Unsubscribing works without touching those classes, because an unsubscribed Single never calls its handlers. I also considered cancelling only inside resumeProgram. That would not help the direct playContent case, which is the most likely way a user overrides a resume.

Cancelling from inside a handler has to be safe, and it is. When ResumeProgramAction calls startPlayback, the subscription being cancelled is usually the one currently delivering. Unsubscribing a Single that is already delivering its success value does not interrupt that delivery. When PlaybackErrorHandler calls playContent from inside startPlayback's subscribe, startPlayback has already cleared the field, so playContent's cancel does nothing. ResumeFetchAction also calls playContent, probably from inside a callback of the pending lookup, and cancelling that lookup at that point is likewise harmless.

The result for the example changes. resumeProgram for "101" at 1000 cancels anything pending, starts the lookup, and because the lookup is asynchronous the field is still null when subscribe returns, so the lookup is kept as pending. playContent for "205" then cancels it before resolving the channel. The lookup's result is never delivered, startPlayback never runs for 101, and 205 keeps playing. A second example: with resume disabled, startPlayback builds the OTHER result with Single.just, ResumableContentAction runs synchronously, and the returned Subscription is already unsubscribed, so the field stays null or keeps whatever the handler stored.

What the three entry points actually do with a request stays the same. The decision branches in startPlayback, the handlers passed to subscribe, the schedulers in resumeProgram and the channel lookup in playContent are all kept as they are. The only difference a caller can observe is that a request can now be cancelled by a later one or by the host. The comment on the handler choice in startPlayback stays true. I am also documenting on the subscription field what it now holds, so later code keeps using it as the one pending slot.

A test should pin down three things. First, a resumeProgram whose lookup has not completed, followed by playContent, must never reach startPlayback. Second, a synchronous startPlayback whose handler stores its own pending subscription must leave that subscription in the field, not the completed one. Third, cancelPendingResume on an idle controller must be a no-op and leave the field null.

Nothing else needs to change. The playback fragment can begin calling cancelPendingResume when it is torn down, but until it does, behaviour on teardown is no worse than today.

@@ -37,6 +37,11 @@
     public PlaybackScreenHolder navigator;
 
     public ResumePolicy resumePolicy;
+
+    /**
+     * The resume work still in flight, if any. Each new request cancels it before starting its
+     * own, so a late result of an older request can no longer start playback over a newer one.
+     */
     public Subscription subscription;
     public ResumeCallback host;
 
@@ -50,9 +55,11 @@
 
     /**
      * The IP location check runs before the lookup; an unknown channel id yields no channel, and
-     * then nothing plays and no error is raised.
+     * then nothing plays and no error is raised. Any resume still pending is cancelled first, so it
+     * cannot replace this channel once it completes.
      */
     public final void playContent(String channelId) {
+        cancelPendingResume();
         final EpgManager epgManager = AppManager.serviceComponent.getEpgManager();
         epgManager.epgDmaManager.checkIpLocation();
         Channel channel = epgManager.getChannelById(channelId, EpgDmaManager.EpgDmaMode.Default);
@@ -69,15 +76,19 @@
     public final void resumeProgram(ContentData content, UserExperienceModel experience) {
         String channelId = content.getChannelId();
         long startTime = content.getStartTime();
+        cancelPendingResume();
         // Both handlers get this controller; the error handler also gets the channel id and start
         // time of the failed lookup.
-        AppManager.serviceComponent.getEpgManager().getProgramsAt(channelId, startTime)
+        Subscription lookup = AppManager.serviceComponent.getEpgManager().getProgramsAt(channelId, startTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResumeProgramAction(this, experience), new ResumeErrorLogAction(this, channelId, startTime));
+        keepPending(lookup);
     }
 
     public final void startPlayback(ContentData data, UserExperienceModel program) {
+
+        cancelPendingResume();
 
         String channelId = data.getChannelId();
         Single playCommand;
@@ -98,9 +109,34 @@
 
         // Every branch uses the same handlers: ResumableContentAction on success, plain channel
         // playback on error.
-        playCommand.subscribe(
+        // Immediate results are handled inside subscribe; their handlers may already have stored
+        // newer work, which must not be overwritten.
+        Subscription decision = playCommand.subscribe(
                 new ResumableContentAction(this, program, data, channelId),
                 new PlaybackErrorHandler(this, channelId)
         );
+        keepPending(decision);
+    }
+
+    /**
+     * Drops the resume work still in flight, if any, so its result can no longer start playback.
+     * Hosts call this when they go away; every new request calls it before starting its own work.
+     */
+    public final void cancelPendingResume() {
+        Subscription pending = subscription;
+        subscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps started work as the pending request unless it already finished or its handlers already
+     * started newer work of their own.
+     */
+    private void keepPending(Subscription started) {
+        if (subscription == null && !started.isUnsubscribed()) {
+            subscription = started;
+        }
     }
 }
